When a secondary placement lists many SKUs and most or all of them are on the shelf, the checker has to tick every row of the list one by one before confirming. That is slow and easy to get wrong on long lists. The screen should offer a single action in the app bar that ticks every SKU at once. It should appear only when the check can be edited and there are SKUs to tick. Choosing it should not save anything by itself; the result is stored only when the check is confirmed.

Today the screen builds a ListView in CHOICE_MODE_MULTIPLE from the instance's SKU rows. Each row starts checked when the SKU's presence flag is TRUE and unchecked otherwise. The only way to change a row is to tap it. The confirm button then copies list.isItemChecked(i) into each SKU row by index, saves the rows, updates the instance and finishes. Nothing helps with the common case where every SKU is present. A placement with twenty SKUs means twenty taps, and any missed tap is saved as false, because the confirm loop writes a definite true or false to every row.

What is wanted is a bulk action: one control that ticks every row. The natural home for it is the options menu. The activity already has an app bar, since it sets its title from the placement name. The layout is a resource I am not changing, so I do not want to add a button to it. The platform has a public "Select all" string in android.R.string.selectAll, so the menu item needs no new resource either. I can add the item in code with menu.add and give it an id constant defined in the activity.

I also consider making the action a toggle that clears all rows when they are already all ticked. The only ready-made label is "Select all", and a "Select all" item that sometimes clears the list would surprise people. So the item only ticks. Clearing individual rows by tapping still works as before.

To add the item, the menu callbacks need the SKU list, the ListView and the read-only state, and these are currently locals in onCreate. I turn them into fields: skus, list and readOnly. onCreate assigns them where it declares them today. The confirm lambda and the name loop keep working unchanged, because they now read the fields instead of captured locals. No caller touches these names; the IntentBuilder and the intent extras stay exactly as they are. The two callers that start the screen, and the step test that builds it through Robolectric, therefore see the same behaviour. The only difference is an extra menu item.

onCreateOptionsMenu adds the item only when the realization is not read-only and skus is not empty. The read-only check mirrors the existing handling: the list is disabled and the confirm button is GONE in that mode, so offering a way to change checks there would be inconsistent. The items would look ticked but could never be saved. The empty check covers two cases. Either the placement does not collect SKUs, where skus is a fresh empty ArrayList, or the instance simply has no SKU rows. In both cases the action would do nothing. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows and falls into the overflow otherwise.

Ordering matters. The menu callbacks read fields that onCreate sets. AppCompat builds the options menu after onCreate has run, so skus and readOnly are already assigned when onCreateOptionsMenu runs. The read-only state does not change during the life of the screen, so there is no need to invalidate the menu later.

onOptionsItemSelected handles the new id by calling list.setItemChecked(i, true) for every index from 0 to skus.size() - 1, and returns true. Every other id goes to super, so the up navigation and anything else the base class handles stay as they are. The loop runs over skus.size() rather than the adapter count. That is the same bound the initial checking loop and the confirm loop use, and names has one entry per SKU, including the empty name for an SKU that does not resolve. So list positions keep matching skus indexes, and an unresolved SKU row is ticked like the others.

The action changes only the list's checked state and writes nothing to the SKU rows. The existing confirm listener stays the single place that copies list state back, saves the rows and marks the instance checked and valid. Leaving the screen without confirming therefore discards a select-all just as it discards individual taps. The "is new" checkbox is not affected; the action concerns only the SKU list.

Here is an example with a placement that collects SKUs and has three SKU rows with presence TRUE, null and FALSE. On opening, the rows show checked, unchecked, unchecked, under both the old and the new code. Today the user must tap rows 1 and 2 to end with all three present. With the new action, one tap on "Select all" makes the rows checked, checked, checked. Confirming then saves true, true, true and marks the instance checked and valid, exactly as the taps would have.

A second example is a read-only realization with the same three rows. Today the list is disabled and there is no confirm button. With the change the menu stays without the item, so nothing new can be done there.

The file's header comment and the class javadoc describe what the screen offers, so I extend both with a sentence about ticking every SKU from the menu. Otherwise they would be incomplete. The comment that says the button is hidden in read-only mode stays true. I need two new imports, android.view.Menu and android.view.MenuItem, placed next to android.view.View in the existing alphabetical order.

A test, probably alongside the existing Robolectric step test, should open the screen for an editable realization with a few SKUs, some not present. It should trigger the menu item, for example through the shadow activity's menu click by the item's title, and assert that isItemChecked is true for every position. It should also assert that the SKU rows in storage are unchanged until the confirm button is clicked, and that after the click each row's presence is true. For a read-only realization, and for a placement that does not collect SKUs, the test should assert that the menu has no such item.

@@ -4,13 +4,16 @@
  * back. onCreate loads both entities and fills the "is new" checkbox and a multiple-choice list of
  * SKU names, with checked rows mirroring the SKU presence flags. Input is disabled for a read-only
  * realization. The confirm button writes the list state back to the SKU rows by index, saves them,
- * updates the instance and closes the screen.
+ * updates the instance and closes the screen. While the list can be edited and has rows, a menu
+ * action ticks every SKU row at once; like single taps, it is saved only by the confirm button.
  */
 package cz.solmetro.sfa.ui.secondaryplacement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -33,12 +36,20 @@
 /**
  * The check of a secondary placement in a visit: whether the placement is new and which of its SKUs
  * are present, as the placement collects them. Confirming saves them and marks the check done and
- * valid; a read-only realization only shows them.
+ * valid; a read-only realization only shows them. While the check can be edited, every SKU can be
+ * ticked at once from the menu.
  */
 public class SecondaryPlacementInstanceDetailActivity extends AppCompatActivity
 {
     private static final String EXTRA_ACTIVITY_ID = "cz.solmetro.sfa.ui.secondaryplacement.SecondaryPlacementInstanceDetailActivity.ActivityId";
     private static final String EXTRA_INSTANCE_ID = "cz.solmetro.sfa.ui.secondaryplacement.SecondaryPlacementInstanceDetailActivity.InstanceId";
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    // Set in onCreate and read by the menu callbacks, which run after it.
+    private List<SecondaryPlacementInstanceSku> skus;
+    private ListView list;
+    private boolean readOnly;
 
     public static final class IntentBuilder
     {
@@ -78,7 +89,7 @@
         isNew.setChecked(Boolean.TRUE.equals(instance.getIsNew()));
         // When SKUs are not collected, the empty list leaves the ListView empty, and confirming
         // saves no SKU rows.
-        List<SecondaryPlacementInstanceSku> skus = placement.getCollectSkus() ? instance.getSkus() : new ArrayList<>();
+        skus = placement.getCollectSkus() ? instance.getSkus() : new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (SecondaryPlacementInstanceSku sku : skus)
         {
@@ -87,14 +98,15 @@
             // matching the skus indexes.
             names.add(s == null ? "" : s.getName());
         }
-        ListView list = findViewById(R.id.sp_skus);
+        list = findViewById(R.id.sp_skus);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Rows are matched by index, so names and skus must stay in the same order. A null
         // presence shows as unchecked.
         for (int i = 0; i < skus.size(); i++)
             list.setItemChecked(i, Boolean.TRUE.equals(skus.get(i).getIsPresent()));
-        boolean readOnly = activity.isReadOnlyRealization();
+        // Also decides whether the menu offers ticking every SKU at once.
+        readOnly = activity.isReadOnlyRealization();
         isNew.setEnabled(!readOnly);
         list.setEnabled(!readOnly);
         View confirm = findViewById(R.id.btnApply);
@@ -115,4 +127,28 @@
             finish();
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Offered only when there are SKU rows to tick and the check can still be confirmed, so
+        // it is absent in read-only mode and when the placement does not collect SKUs.
+        if (!readOnly && !skus.isEmpty())
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SELECT_ALL)
+        {
+            // Only the list rows change, including empty rows of unresolved SKUs; the SKU rows
+            // are written when the check is confirmed.
+            for (int i = 0; i < skus.size(); i++)
+                list.setItemChecked(i, true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
